The geometry helpers can test whether a point lies inside a polygon, given either as parallel x and y arrays or as a flat [x0, y0, x1, y1, ...] array. They can only measure the area of a triangle, though. Code that wants the area of a drawn or selected outline has to split it into triangles itself. That is tedious, and it gives wrong answers for concave shapes. Please add polygon area for both of the forms the containment checks accept, and for a list of points. Bad input should give 0, as it does for the triangle area.

The utility class already treats polygons as a first-class shape. pointInPolygon takes parallel xs and ys arrays and walks every edge, with j trailing i so the closing edge from the last vertex to the first is included. containWithMatrixed does the same over a flat array, where vertex i sits at index i * 2 and i * 2 + 1 and an odd trailing element is dropped by the integer division. getFloatsFromPointArray and getPointArrayFromFloats convert between an ArrayList<PointF> and that flat form. For area, however, the only helper is triangleArea, which takes exactly three PointF values, applies the shoelace formula and returns 0 when any point is null.

A caller holding an n-vertex outline therefore has to fan it into triangles from one vertex and add up triangleArea results. That gives the right answer only for convex polygons, because triangleArea returns an absolute value and so cannot subtract a triangle that lies outside the shape. Take the concave outline (0, 0), (4, 0), (4, 4), (2, 1), (0, 4), whose notch dips down to (2, 1). Fanning from (0, 0) gives triangles of area 8, 2 and 4, which sum to 14. The true area is 10, because the middle triangle lies outside the polygon and should count negatively. That is the gap: the file knows how to test containment in a polygon but not how to measure one, and the obvious workaround is wrong for a common case.

The fix is the general shoelace sum over all edges. I want it in the same shapes the containment helpers accept. One version takes parallel arrays, one takes the flat array, and one takes a point list, since that is what drawing code usually collects. I place each next to its sibling. The parallel-array version goes right after pointInPolygon, the flat one after the varargs containWithMatrixed, and the list one after the conversion helpers, so a reader finds area where the matching form already lives.

I use the same j-trails-i loop as the containment code. Each step adds xs[j] * ys[i] - xs[i] * ys[j], and the first pass covers the closing edge. Because j starts at nums - 1, the first term comes from the edge between the last vertex and the first. The absolute value of half the sum is the area whatever the winding direction, which matches triangleArea returning a non-negative area. On screen, y grows downward, so clockwise and counter-clockwise would swap meaning anyway. A signed result would only invite confusion, and no caller needs orientation today.

I cast each product to double before subtracting. triangleArea does its products in float and only then divides by 2.0. For outlines with large pixel or projected coordinates and many vertices, accumulating float products would lose precision fast. The return type is double, like triangleArea, so doing the arithmetic in double costs nothing and keeps results stable.

Edge cases follow the conventions already in the file. For parallel arrays, null or mismatched lengths return 0, mirroring how pointInPolygon rejects them, and fewer than three vertices also return 0 since there is no enclosed region. For the flat array, null returns 0, the vertex count is length / 2 so an odd trailing element is ignored exactly as containWithMatrixed ignores it, and fewer than three vertices return 0. The list version delegates through getFloatsFromPointArray. That returns null for a null or empty list, which the flat version maps to 0. A list containing a null PointF would throw inside the conversion, as it does for every existing use of that helper, and I document that rather than add a separate rule.

I considered rewriting triangleArea on top of the new code, but its null-point handling and float arithmetic are existing behaviour. Some caller may rely on the exact value it returns, so it stays untouched. I also considered adding area to the point-list form only and asking array users to convert. That would allocate a list of PointF objects just to read them back, which is the opposite of what the flat form exists for.

A self-intersecting outline, such as a bow-tie, gives the net of its loops: lobes wound in opposite directions cancel. That is inherent to the shoelace formula and matches how the ray-casting containment treats crossings only loosely. I note it in the doc comment so nobody expects the covered area.

For worked values, the rectangle (0, 0), (4, 0), (4, 3), (0, 3) gives edge terms 0, 0, 12 and 12. The sum is 24 and the area 12. Today the only way to get that is two triangleArea calls of 6 each, which happens to work because the shape is convex. The concave outline above yields terms summing to 20 and an area of 10, where today's fan approach yields 14. The header comment describing the polygon forms also needs a sentence saying area is now available for both forms and for a point list, so that the summary stays true.

Tests should pin the rectangle at 12 in all three forms and the concave notch at 10. Reversing the vertex order should give the same value. A flat array with one extra trailing element should give the same result as without it. Null, mismatched, two-vertex and empty inputs should give 0. A large-coordinate square such as side 100000 should come out exactly 1.0E10, to guard the double accumulation.

@@ -3,7 +3,7 @@
  * except rotate is static; most return a new value, while the midpoint overloads and rotate write
  * into a PointF the caller passes in. Polygons come either as parallel x and y arrays or as one
  * flat [x0, y0, x1, y1, ...] array, and the two conversion helpers move between a point list and
- * that flat form.
+ * that flat form. Polygon area is available for both forms and for a point list.
  */
 package com.lorrelio.sniper.utils;
 
@@ -187,6 +187,29 @@
     }
 
     /**
+     * Area of a polygon given as parallel x and y arrays, by the shoelace formula over every edge
+     * including the closing one from the last vertex to the first, in either winding order. Null
+     * or mismatched arrays and fewer than three vertices give 0. For (0, 0), (4, 0), (4, 3),
+     * (0, 3) the sum is 24 and the area 12. A self-intersecting outline gives the net of its
+     * loops, not the area it covers.
+     */
+    public static double polygonArea(float[] xs, float[] ys) {
+        if(xs == null || ys == null || xs.length != ys.length || xs.length < 3) {
+            return 0;
+        }
+
+        double sum = 0;
+        int nums = xs.length;
+        int j = nums - 1;
+        for(int i = 0; i < nums; i++) {
+            sum += (double) xs[j] * ys[i] - (double) xs[i] * ys[j];
+            j = i;
+        }
+
+        return Math.abs(sum / 2.0);
+    }
+
+    /**
      * 判断一个点是否在多边形内,利用PNPOLY算法
      * @param pointFS 多边形，以点的集合形式提供，一个点由数组中的两个元素组成，第一个元素代表x坐标，第二个元素代表y坐标
      * @param x 判断点的x坐标
@@ -220,6 +243,26 @@
      */
     public static boolean containWithMatrixed(float x, float y, float ... floats) {
         return MathUtils.containWithMatrixed(floats, x, y);
+    }
+
+    /**
+     * Area of a polygon given as one flat [x0, y0, x1, y1, ...] array. An odd trailing element is
+     * dropped as in containWithMatrixed; null input or fewer than three vertices give 0.
+     */
+    public static double polygonArea(float[] pointFS) {
+        if(pointFS == null || pointFS.length / 2 < 3) {
+            return 0;
+        }
+
+        double sum = 0;
+        int nums = pointFS.length / 2;
+        int j = nums - 1;
+        for(int i = 0; i < nums; i++) {
+            sum += (double) pointFS[j * 2] * pointFS[i * 2 + 1] - (double) pointFS[i * 2] * pointFS[j * 2 + 1];
+            j = i;
+        }
+
+        return Math.abs(sum / 2.0);
     }
 
 
@@ -354,6 +397,14 @@
         }
 
         return points;
+    }
+
+    /**
+     * Area of a polygon given as a point list. Null or empty lists and fewer than three points
+     * give 0; the list must not contain null points.
+     */
+    public static double polygonArea(ArrayList<PointF> points) {
+        return MathUtils.polygonArea(MathUtils.getFloatsFromPointArray(points));
     }
 
     /**
